Searching for table.field gives every field the lookup turns up, so a caller cannot ask whether the typed name is a real field. Offer a way to get only fields whose whole name matches, ignoring case, with nothing returned otherwise. Existing searches must behave as before.

When a hint has a field part, searchDataWords hands it to searchDatawordFields and works with whatever comes back. That search probably matches on partial names, since the comment after it treats equality with the typed field as a separate step. Even that step is no strict answer: it applies only after a trailing dot, and without an equal name all hits are returned. A caller can choose exact or partial matching for tables through matchExactTable, but has no such choice for fields.

I want a third argument, matchExactField, on a new overload that holds the search body. The two-argument form stays and passes false, so its callers keep their results. Tightening the trailing-dot step instead would change what present callers get back, and would still force others to add a dot to the hint just to ask a strict question. The filter belongs right after hits is made non-null, before the trailing-dot step, so that the fallback to all hits cannot undo it.

Suppose cust has a field Name and the field search returns it for both na and name. Today cust.na and cust.name each give that hit. With the new argument true, cust.na gives an empty set and cust.name gives only Name. I compare without regard to case because ABL names are case-insensitive, and I trim the typed part because it may end in a blank, which would otherwise defeat equality. Several fields can share a name across tables or databases, so every equal hit is kept, in the order the search gave them, in a fresh set that leaves the one from the dataword untouched.

A hint without a field part has nothing to compare, so the argument has no effect there and table hits pass through. Tests should pin down the partial name giving nothing, the full name in another case giving the field, a trailing dot with an unknown field giving nothing when strict, a table-only hint, and the two-argument form returning the same hits as before.

@@ -19,6 +19,7 @@
 import com.daltelin.pdt.text.editor.rules.SharedTextColors;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -78,6 +79,17 @@
 	 * @return datawords
 	 */
 	public Set<IDatabaseData> searchDataWords(String hint, boolean matchExactTable) {
+		return searchDataWords(hint, matchExactTable, false);
+	}
+
+	/**
+	 * Search as above, optionally keeping only fields whose whole name matches, ignoring case.
+	 * @param hint the table/field name to search for
+	 * @param matchExactTable only find exact match on tables (false allows partial match)
+	 * @param matchExactField only find exact match on fields; no effect on a hint without a field
+	 * @return datawords
+	 */
+	public Set<IDatabaseData> searchDataWords(String hint, boolean matchExactTable, boolean matchExactField) {
 
 		if (dataword == null) {
 			return Collections.emptySet();
@@ -183,6 +195,18 @@
 			hits = dataword.searchDatawordFields(dbName, tableName, word) ;
 		}
 		hits = (hits == null ? Collections.emptySet() : hits);
+
+		// The typed field name may end in a blank, so it is trimmed before comparing.
+		if (matchExactField && fieldName != null) {
+			Set<IDatabaseData> exactHits = new LinkedHashSet<IDatabaseData>();
+			for (Object hit : hits) {
+				if (hit instanceof DatabaseFieldKeyword &&
+						fieldName.trim().equalsIgnoreCase(((DatabaseFieldKeyword) hit).getField())) {
+					exactHits.add((IDatabaseData) hit);
+				}
+			}
+			return exactHits;
+		}
 
 		// After a trailing dot, a field hit whose name equals the typed field exactly is returned
 		// alone; otherwise all hits are returned.
